During an upload the listener only receives the running byte total after each chunk, so whoever shows progress cannot tell the user how long the transfer still has to run. Deriving it from the time between progress callbacks goes wrong as soon as the upload is paused, because the pause looks like slow sending.

We want the sender to also give its listener an estimate of the sending time left, for both protocol versions. It should follow recent speed, ignore time spent paused, and hold back until it rests on several chunks. Existing listeners must keep working unchanged.

Today `UploadListener` gets `onProgress(transferId, sentLength)` after each chunk, and that byte total is the only measure of progress it receives. Both body loops call it right after the chunk is written and `sent` is raised. A screen can draw a percentage from it, since the file size is known, but it has no sound basis for saying how long the rest will take.

A listener could time the gaps between `onProgress` calls itself, but those gaps contain more than sending. After the callback each loop passes `runInGate()` twice and then `socketSession.awaitIdle()` before it reads again. A paused transfer therefore stretches one gap by the whole length of the pause, and the listener cannot separate that wait from a slow link. The loop can, because it knows when the read starts and when the write returns. So the measurement belongs here.

I take `System.nanoTime()` just before `input.read(buffer)` and stop the clock once the chunk is written, before any listener callback runs. That span covers reading, encoding and writing, which is the work that repeats for every remaining chunk. The gate and `awaitIdle()` fall outside it, as does whatever the listener does inside `onProgress`. The cost is that regular waiting in `awaitIdle()`, if there is any, makes the estimate slightly optimistic. I accept that, because counting that wait would probably let pauses back in.

Next comes the choice of average. An average over the whole file is simplest, but it reacts slowly when the link changes speed. Using only the last chunk jumps around, since a write can return quickly while socket buffers have room and then block on the next one. A sliding window over the last 32 chunks sits between the two. That window is 2 MiB of data for V1 with its 64 KiB chunks and 8 MiB for V2 with its 256 KiB frames. A small ring of byte counts and durations with two running sums keeps each update constant in cost.

The early chunks are the least trustworthy, again because of buffering, so nothing is reported until eight chunks have been recorded. The consequence is that a file of fewer than eight chunks never produces an estimate. A 150,000-byte V1 file, for instance, needs only three full reads, so its listener sees `onProgress` alone. Such a transfer is short enough that a countdown would add little, and I say so in the comment on the callback.

Take a V1 file of 6,553,600 bytes, which is 100 chunks of 65,536 bytes, with each chunk taking 20 ms. Under the present lines the eighth chunk yields `onProgress` with 524,288 and nothing else. Under the new lines the same call is followed by an estimate: 524,288 bytes took 160 ms and 6,029,312 bytes remain, which gives 1,840 ms. The first seven chunks still yield only `onProgress`, and the hundredth reports 0.

Now suppose the same upload is paused for 60 seconds after chunk 50. At chunk 51 the window still holds 32 chunks of 20 ms each, 49 chunks remain, and the estimate is 980 ms. Someone averaging wall-clock time from the callbacks would reach roughly 58.6 seconds at that point. If instead the link slows to 80 ms per chunk after chunk 50, the window holds only slow chunks by chunk 82 and gives 1,440 ms for the remaining 18. An average over the whole file would still say about 780 ms.

The arithmetic needs some care. Remaining bytes times window nanoseconds can exceed `Long`: 4 GiB left with a window of 3.2 seconds is already about 1.37e19. I do the multiplication in `Double`, whose precision is far beyond what an estimate needs, and convert to whole milliseconds at the end. The divisor cannot be zero once a chunk has been recorded, because a zero-length read goes back to the gate without reaching the reporting code. It also restarts the clock on the next pass, so it leaves nothing in the window.

For the interface I considered adding a parameter to `onProgress`, but that breaks every implementer, and `CustomMediaUploadService` implements `UploadListener`. A separate `onRemainingTime` with an empty default body lets existing listeners compile and behave as they do now, while those that want the value override it. It arrives right after the matching `onProgress`, on the same thread and at the same frequency. An implementer should therefore keep it as light as `onProgress`.

Both loops need the same three steps in the same order: stop the clock, report progress, then report the estimate if there is one. I put them in one helper, `reportChunk`, so that V1 and V2 cannot drift apart on what counts as sending time. Each loop creates its own estimator at the start of the body. The window therefore begins empty for every file, even if one sender is used for more than one.

V2 deserves a second look because its frames are written without a flush between `writeBinary` and the callback. The measured span is then the time until the writer accepts the frame, which may be earlier than the moment the data leaves the device. Once buffers are full, a blocking write settles at the pace of the link, and the window moves past the quick first frames. I would not add a flush just to sharpen the number, since that would change how the body is sent.

Tests should pin down the cadence first: seven chunks produce no estimate, the eighth produces one directly after its `onProgress`, and the last chunk of a long enough file reports 0. A second case should pause for a clearly measurable time in the middle and check that the next estimate does not jump by anything like that amount. Both protocol versions need these cases. A listener that does not override the new callback should see the same sequence of calls as before.

@@ -30,12 +30,18 @@
 
     /**
      * Callbacks in order of use: onPrepare once the offer is accepted, onProgress after each chunk
-     * with the running byte total, onEndSent and onComplete around the final flush, and onFinish
-     * once the body is done; onError's result only selects the log wording and level in send.
+     * with the running byte total, onRemainingTime right after it once enough chunks are timed,
+     * onEndSent and onComplete around the final flush, and onFinish once the body is done;
+     * onError's result only selects the log wording and level in send.
      */
     interface UploadListener {
         fun onPrepare(transferId: Long)
         fun onProgress(transferId: Long, sentLength: Long)
+        /**
+         * Estimated milliseconds of sending still ahead, based on recent chunks and not counting
+         * time spent paused. Files of only a few chunks finish without ever reporting it.
+         */
+        fun onRemainingTime(transferId: Long, remainingMillis: Long) {}
         // 文件结束标记已发送。
         fun onEndSent(transferId: Long)
         fun onComplete(transferId: Long)
@@ -194,11 +200,13 @@
      */
     private suspend fun sendV1Body(input: InputStream, writer: SocketWriter, expectedSize: Long) {
         val buffer = ByteArray(V1_CHUNK_SIZE)
+        val estimator = RemainingTimeEstimator(expectedSize)
         var sent = 0L
         runInGate()
         // 暂停发生在读数据之前；等待期间不额外缓存输入流。
         socketSession.awaitIdle()
         while (true) {
+            val startedNanos = System.nanoTime()
             val read = input.read(buffer)
             if (read < 0) break
             // A zero-length read sends nothing, does not move sent, and only waits at the gate
@@ -216,7 +224,7 @@
             writer.flush()
             sent += read
             // 进度使用已写入 socket 的字节数。
-            listener.onProgress(transferId, sent)
+            reportChunk(estimator, read, startedNanos, sent)
             runInGate()
             runInGate()
             socketSession.awaitIdle()
@@ -235,11 +243,13 @@
 
     private suspend fun sendV2Body(input: InputStream, writer: SocketWriter, expectedSize: Long) {
         val buffer = ByteArray(V2_CHUNK_SIZE)
+        val estimator = RemainingTimeEstimator(expectedSize)
         var sequence = 0
         var sent = 0L
         runInGate()
         socketSession.awaitIdle()
         while (true) {
+            val startedNanos = System.nanoTime()
             val read = input.read(buffer)
             if (read < 0) break
             if (read == 0) {
@@ -253,7 +263,7 @@
             writer.writeBinary(sequence, buffer, read)
             sent += read
             // 进度使用已写入 socket 的字节数。
-            listener.onProgress(transferId, sent)
+            reportChunk(estimator, read, startedNanos, sent)
             if (shouldLogProgress(sequence, sent, expectedSize)) {
                 Logger.info("CustomMediaUpload", LogMessageFormatter.format(
                     transferId, "传输",
@@ -287,6 +297,22 @@
     }
 
     /**
+     * Reports one written chunk: the byte total always, the remaining time once it can be
+     * estimated.
+     */
+    private fun reportChunk(
+        estimator: RemainingTimeEstimator,
+        read: Int,
+        startedNanos: Long,
+        sent: Long,
+    ) {
+        // The clock stops before the listener runs, so its own work is not counted as sending.
+        estimator.add(read, System.nanoTime() - startedNanos)
+        listener.onProgress(transferId, sent)
+        estimator.remainingMillis(sent)?.let { listener.onRemainingTime(transferId, it) }
+    }
+
+    /**
      * V1 has no frame sequence, so null is printed as "-".
      */
     private fun logEndMarker(protocolVersion: CustomMediaProtocolVersion, sequence: Int?, sent: Long) {
@@ -324,7 +350,44 @@
      */
     class UploadException(val error: CustomMediaUploadError) : Exception()
 
+    /**
+     * Estimates the sending time left for one file from its most recent chunks. Only the time
+     * passed to add counts, so waits between chunks do not affect the result.
+     */
+    private class RemainingTimeEstimator(private val expectedSize: Long) {
+        private val chunkBytes = IntArray(ESTIMATE_WINDOW_CHUNKS)
+        private val chunkNanos = LongArray(ESTIMATE_WINDOW_CHUNKS)
+        private var count = 0
+        private var windowBytes = 0L
+        private var windowNanos = 0L
+
+        fun add(bytes: Int, elapsedNanos: Long) {
+            // The arrays form a ring: the oldest chunk leaves the sums as the new one enters, and
+            // a slot that was never used holds zero.
+            val slot = count % ESTIMATE_WINDOW_CHUNKS
+            windowBytes += bytes - chunkBytes[slot]
+            windowNanos += elapsedNanos - chunkNanos[slot]
+            chunkBytes[slot] = bytes
+            chunkNanos[slot] = elapsedNanos
+            count++
+        }
+
+        fun remainingMillis(sent: Long): Long? {
+            if (count < ESTIMATE_MIN_CHUNKS) return null
+            // Computed as Double because bytes times nanoseconds can overflow a Long.
+            val remainingNanos = (expectedSize - sent).toDouble() * windowNanos / windowBytes
+            return (remainingNanos / NANOS_PER_MILLI).toLong()
+        }
+    }
+
     companion object {
+        /**
+         * The estimate uses at most the last ESTIMATE_WINDOW_CHUNKS chunks and is withheld until
+         * ESTIMATE_MIN_CHUNKS have been sent.
+         */
+        private const val ESTIMATE_WINDOW_CHUNKS = 32
+        private const val ESTIMATE_MIN_CHUNKS = 8
+        private const val NANOS_PER_MILLI = 1_000_000.0
         private const val V1_CHUNK_SIZE = 64 * 1024
         private const val V2_CHUNK_SIZE = 256 * 1024
         private const val PROGRESS_LOG_FRAME_INTERVAL = 64
